The loader always gives a request exactly one retry after a status 500, with a fixed one-second pause. Callers cannot change this. Some screens want to fail fast with no retry. Others, such as long-running submissions, want a few more attempts or a longer pause.

It also pauses for a full second after the final 500, when no retry follows, so a failing server costs an extra second for nothing.

Callers should be able to set the retry count and the pause before the load starts. The defaults must keep today's single one-second retry. No pause should follow the last attempt.

Today the retry loop in fetchResult is written as `for (int i = 0; i <= 1; i++)`, and each 500 response leads to `Thread.sleep(1000L)`. Both numbers are hard-coded. A subclass can swap in its own headers through buildHeaders, but it has no way to change how a failing server is handled. There is also a wasted wait. On attempt 1, a 500 does not break out of the loop, so it still sleeps 1000 ms and logs "Retry" before the loop condition ends it. The retry it announces never happens.

I want a small retry policy on the loader: a maximum retry count and a wait in milliseconds. The defaults will be 1 and 1000L, so any caller that sets nothing behaves as it does now apart from the dropped trailing pause.

I'll expose it through one setter, setRetryPolicy(int, long), rather than new constructor parameters. The constructor is already called by the ApiRequest subclass through its own constructor. Widening it would mean either touching that signature or adding overloads for every combination. A setter leaves every existing call compiling unchanged.

Negative inputs are clamped to 0. A count of 0 means a single attempt with no retry, and a wait of 0 means retrying immediately. Thread.sleep(0) is harmless, so no extra branch is needed.

The setter is called on the main thread, while fetchResult runs on the loader's worker thread. So the two fields are volatile, and the loop copies them into locals (retries, waitMillis) once before the first attempt. A change arriving mid-load then cannot alter the bound between iterations.

The loop bound becomes `i <= retries`. After a 500, the loop first logs "HTTP StatusCode is Internal Server Error.", so the final 500 is still logged as before. It then breaks if `i >= retries`, and only otherwise sleeps for waitMillis and calls redirect on the next pass. Keeping the exact-500 test separate means other 5xx codes are still accepted as final, as the existing comment says. IOException still returns -3 at once on any attempt, and any other exception still returns -1. The response of the last attempt is still passed to the parser whatever its code.

Three comments need updating so they stay true:
- the file header, which says it "retries once on status 500"
- the loadInBackground javadoc, which mentions "the one-second retry wait"
- the in-loop comment, which describes exactly two attempts and says an interrupt leads on to "the second attempt"

Some worked cases show the effect:
- Default policy, server returns 500 then 500. Today this is execute, 1 s sleep, redirect, 1 s sleep, then parse with statusCode 500, about 2 s of waiting. With the new lines it is execute, 1 s sleep, redirect, break, then parse with statusCode 500, about 1 s of waiting.
- Default policy, server returns 500 then 200. Both versions give one 1 s wait and statusCode 200.
- setRetryPolicy(0, 1000L) against a 500 returns a 500 result after a single execute, with no sleep at all.
- setRetryPolicy(3, 2000L) against 500, 500, 200 does execute, two redirects and two 2 s waits, and ends with 200.

Tests should cover these points:
- the default count of calls to execute and redirect for repeated 500s, which is two calls and one sleep
- that a count of 0 never calls redirect
- that a 503 is not retried under any policy
- that an IOException on a retry attempt still yields -3
- that negative arguments behave like 0

The ApiRequest subclass inherits the setter and overrides only buildHeaders, so it probably needs nothing beyond that, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one API request off the main thread as a support-library AsyncTaskLoader and delivers the
  * outcome as an ApiResult. The framework calls loadInBackground, which runs fetchResult.
  * fetchResult checks its inputs and the network, builds an HttpClient with the headers from
- * buildHeaders plus the caller's parameter list, retries once on status 500, and passes the body
+ * buildHeaders plus the caller's parameter list, retries on status 500 (once after one second
+ * unless setRetryPolicy says otherwise), and passes the body
  * to the ResponseParser. deliverResult routes to dispatchResult, which caches the result so
  * onStartLoading reloads only when nothing is cached or content changed; onReset cancels and drops
  * the cache. Local failures become negative codes: -1 for bad input or an unexpected error, -2 for
@@ -51,6 +52,35 @@
      * レスポンスパーサー
      */
     private final ResponseParser<HTTP_RESULT_DATA_TYPE> parser;
+    /**
+     * デフォルトの最大リトライ回数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * デフォルトのリトライ待ち時間（ミリ秒）
+     */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000L;
+    /**
+     * ステータスコード500時の最大リトライ回数
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * リトライ前の待ち時間（ミリ秒）
+     */
+    private volatile long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+
+    /**
+     * Sets how many times a 500 response is retried and how long to wait before each retry.
+     * Call it before the load starts. A negative count means no retry and a negative wait means
+     * no wait. Without a call the loader retries once after one second.
+     *
+     * @param maxRetryCount 最大リトライ回数
+     * @param retryWaitMillis リトライ待ち時間（ミリ秒）
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryWaitMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryWaitMillis = Math.max(0L, retryWaitMillis);
+    }
 
     /**
      * The superclass is used raw, so the framework hands over an Object; it comes from
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Runs on the loader's worker thread, so the blocking network call and the one-second retry
-     * wait both happen here.
+     * Runs on the loader's worker thread, so the blocking network call and the retry waits set by
+     * setRetryPolicy all happen here.
      */
     @Override
     public Object loadInBackground() {
@@ -130,14 +160,17 @@
             // Holds the last attempt's response. If the client ever hands back null, the
             // getStatusCode call below throws and the outer catch turns that into -1.
             HttpResponse response = null;
-            // ステータスコードが500の場合、最大でもう1回リトライします。
-            for (int i = 0; i <= 1; i++) {
+            // ステータスコードが500の場合、最大でmaxRetryCount回リトライします。
+            // The policy is read once so that a change from another thread cannot alter it mid-loop.
+            final int retries = this.maxRetryCount;
+            final long waitMillis = this.retryWaitMillis;
+            for (int i = 0; i <= retries; i++) {
                 try {
-                    // Attempt 0 sends the prepared request and attempt 1 resends it to the same
-                    // url through redirect. Example: the first call returns 500, the loop waits
-                    // one second and calls redirect(this.url); a 200 then breaks out with
-                    // statusCode 200, while a second 500 ends the loop and that 500 response is
-                    // still parsed.
+                    // Attempt 0 sends the prepared request and every later attempt resends it to
+                    // the same url through redirect. Example with the default policy: the first
+                    // call returns 500, the loop waits one second and calls redirect(this.url); a
+                    // 200 then breaks out with statusCode 200, while a second 500 ends the loop at
+                    // once and that 500 response is still parsed.
                     response = (i == 0) ? httpClient.execute() : httpClient.redirect(this.url);
                 } catch (IOException e) {
                     Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
@@ -162,10 +195,14 @@
                 }
                 // リトライ待ち
                 DebugLog.logVerbose(getClass().getSimpleName(), "HTTP StatusCode is Internal Server Error.");
+                // A 500 on the last allowed attempt is final, so no wait follows it.
+                if (i >= retries) {
+                    break;
+                }
                 try {
                     // An interrupt during this wait is only logged, and the loop still goes on to
-                    // the second attempt.
-                    Thread.sleep(1000L);
+                    // the next attempt.
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
                     e.printStackTrace();
